The splash delay keeps running after the user leaves the app, so the main screen can be launched from the background while they are doing something else. A recreation of the splash, such as a rotation, starts the whole wait again from zero. We want the splash to count only the time it is actually on screen: it should pause when the user leaves, continue with the time left when they come back, and keep that time across a recreation. An uninterrupted launch must still take 7 seconds with ads and 5 without, and the delay must never cut off an ad.

Today the wait is a plain `handler.postDelayed` made in `onCreate`. With ads enabled, `callForNext` is queued with `SPLASH_DISPLAY_LENGTH`, which is 7000 ms; without ads it is queued with 5000 ms. Nothing in that scheduling looks at whether the activity is on screen, so the callback fires at its fixed time regardless, and `callForNext` goes straight on to `startActivity` for `MainActivity`.

Take a user who opens the app with ads enabled, switches away after 3000 ms and returns a minute later. Under the present code `callForNext` still runs at 7000 ms, while another app is in front. Depending on the Android version, the system either brings `MainActivity` up over what the user is doing or refuses the background start. Neither is a sensible result for somebody who has just left a splash screen.

The second weakness has the same cause. Because the delay is posted from `onCreate` with a constant, every new instance of the activity begins from the full length. If the device is rotated 6000 ms into the wait and the activity is recreated, the next instance queues another 7000 ms, so the user looks at the splash for about 13000 ms in total. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but other configuration changes probably do.

The fix is to treat the wait as an amount of time left instead of a single posted delay. `onCreate` only decides how much time there is: the saved value if there is one, otherwise 7000 or 5000 ms. `onStart` posts `callForNext` with that amount and notes the start in `countdownStartedAt`. `onStop` calls `pauseCountdown`, which stores what is left and empties the handler. In the first example `remainingDelay` becomes 4000 when the user leaves, nothing fires in the background, and `callForNext` runs 4000 ms after they return.

A simpler option is to keep the timer as it is and have `callForNext` do nothing while the activity is stopped. That prevents the background launch, but it then needs something to retry on return, and it still treats time spent elsewhere as splash time. It also does nothing for recreation. I choose `onStart` and `onStop` rather than `onResume` and `onPause`, because the splash can stay visible while paused, for instance under a system dialog, and there is no reason to hold the countdown then.

For the clock I use `SystemClock.uptimeMillis()`, because it is the time base that `Handler.postDelayed` itself uses. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime` also counts deep sleep, which the handler does not. With a single clock, the time left that I compute and the moment the callback fires cannot drift apart. `timeLeft` also stops at 0, so a pause that happens just as the delay runs out gives an immediate move on the next start and never a negative delay.

The ad needs the most care. When `canChangeSplash` reports true, the handler is cleared so that the delay cannot leave the splash during the ad, and the ad's callback moves on afterwards. A full-screen ad probably runs in its own activity, so the splash is stopped and later started again around it. If `onStart` always posted the remaining time, it would bring back a timer that had been cancelled deliberately. I therefore set `adTookOver` right after pausing, and `onStart` returns early when it is true. This also covers the case where the observer delivers its value around the same moment as `onStart`: if the observer runs first, nothing is posted, and if it runs second, `pauseCountdown` removes what was posted.

Saving the value has a small trap. `onSaveInstanceState` comes before `onStop` on older Android versions and after it since Android 9. If it simply wrote `remainingDelay`, the older versions would save the amount from the last start and lose the time already spent. It calls `timeLeft` instead, which subtracts the running time while the countdown is active and returns the stored amount once it is paused. In the rotation example about 1000 ms is saved, and the recreated splash waits for that instead of another 7000 ms.

The ads branch also queues `callForNext` twice for the same delay, relying on whichever runs first to clear the other. One countdown started in `onStart` serves both branches, so the duplicate goes away, and the comment in `callForNext` that explains it has to change too. The call that clears the handler there stays, though only as a redundant precaution, since `pauseCountdown` has already removed the countdown by the time the ad callback opens `MainActivity`.

One edge I accept is a change of `RemoteConfig.adsKey` between two instances. A wait saved from the 7000 ms branch could then be restored in the 5000 ms branch and last a little longer than 5000 ms. It never exceeds 7000 ms in that case, so extra handling does not seem worthwhile.

The existing launch tests build the activity with Robolectric's `setup()`, which takes it through `onStart`, so the countdown begins for them as before. New tests should stop the controller at 3000 ms, let the looper run well past 7000 ms and expect no started activity, then start it again and expect `MainActivity` only after another 4000 ms. A second test should recreate the activity partway and check that only the rest of the wait applies. A third should report a ready ad, stop and start the splash, and confirm that the countdown does not come back.

@@ -2,8 +2,9 @@
  * Splash screen that waits and then opens MainActivity, with an optional interstitial ad first.
  * When RemoteConfig.adsKey is true, it initializes MobileAds, asks InterstitialHelper2 to load an
  * ad and schedules callForNext after 7000 ms. If InterstitialHelper2.canChangeSplash reports true
- * first, the timers are cleared, the ad is shown and its callback moves on. Without ads it moves
- * on after 5000 ms.
+ * first, the countdown is cancelled, the ad is shown and its callback moves on. Without ads it
+ * moves on after 5000 ms. The countdown only runs while the splash is on screen: it pauses in
+ * onStop, and the time left survives a recreation of the activity.
  */
 package com.dortedor.chatbotgpt3.personalAssistant.views
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.dortedor.chatbotgpt3.personalAssistant.R
@@ -23,6 +25,14 @@
 
     private lateinit var binding: ActivitySplashBinding
     private val SPLASH_DISPLAY_LENGTH:Long = 7000
+    private val KEY_REMAINING_DELAY = "remaining_delay"
+
+    // Time left to wait, as of the last start or pause of the countdown.
+    private var remainingDelay:Long = 0
+    // Uptime at which the running countdown was started, null while it is paused.
+    private var countdownStartedAt:Long? = null
+    // True once the ad is being shown; the countdown must not start again after that.
+    private var adTookOver = false
 
     /**
      * The handler is bound to the main looper, so the delayed navigation runs on the UI thread.
@@ -41,24 +51,19 @@
             InterstitialHelper2.loadInterstitialAd(this,
                 getString(R.string.splash_interstitial_id))
 
-            // move on after the splash delay if no ad was shown
-            handler.postDelayed({
-                callForNext()
-            }, SPLASH_DISPLAY_LENGTH)
-
-            val runnable = Runnable { callForNext() }
-            // A second callForNext is queued for the same delay; the first one to run clears the
-            // other through removeCallbacksAndMessages.
-            handler.postDelayed(runnable, SPLASH_DISPLAY_LENGTH)
+            // move on after the splash delay if no ad was shown; onStart starts the countdown
+            remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DISPLAY_LENGTH)
+                ?: SPLASH_DISPLAY_LENGTH
 
             //after ad is loaded we can show ad immediately
             val canChangeSplash = InterstitialHelper2.canChangeSplash
             canChangeSplash.observe(this) { newValue ->
                 Log.i("SPLASH", "canChangeSplash in observer : canChangeSplash()=$newValue")
                 if(newValue) {
-                    // Cancels both timers so the delay cannot leave the splash while the ad is
+                    // Cancels the countdown so the delay cannot leave the splash while the ad is
                     // being shown.
-                    handler.removeCallbacksAndMessages(null)
+                    pauseCountdown()
+                    adTookOver = true
                     InterstitialHelper2.showAndLoadInterstitial(
                         this,
                         true,
@@ -73,15 +78,45 @@
             }
 
         } else if (!RemoteConfig.adsKey){
-            handler.postDelayed({
-                callForNext()
-            }, 5000)
+            remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, 5000L) ?: 5000L
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (adTookOver) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({
+            callForNext()
+        }, remainingDelay)
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, while the countdown is still active.
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun pauseCountdown() {
+        remainingDelay = timeLeft()
+        countdownStartedAt = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
     private fun callForNext() {
-        // Removes every runnable still queued on the handler, so MainActivity is started only once
-        // even with two timers posted.
+        // Removes the countdown if it is still queued on the handler, so it cannot start
+        // MainActivity a second time.
         handler.removeCallbacksAndMessages(null)
         val i = Intent(this, MainActivity::class.java)
         startActivity(i)
